The page writes its current coordinates and deflect flag into the saved instance state, but nothing ever reads them back. After the system recreates the fragment, the fix is lost and both coordinates are back at 255000000, so the page has to locate again as if it had never had a position. It should come back with the fix it had before.

Today onSaveInstanceState puts latGps, lonGps and need2deflect into the outgoing bundle under those three keys. onCreate receives that bundle as savedInstanceState, but it only reads htf from the arguments, calls initialize() and hands the bundle to the onPageCreate hook. The coordinates therefore stay at their field defaults of 255000000 and need2deflect at 0. Saving the fix is wasted work, and a recreated page has no fix until a new locate succeeds.

I want onCreate to take the saved fix back before initialize() and onPageCreate run, so that subclasses already see it from their creation hook. I put the logic into a small protected restoreLocation(Bundle) method rather than inline, so pages that keep more state of their own can extend it. I considered routing the values through applyLocation, since it already rejects 255000000. But its first branch writes to LocationCache whenever useCache is false, and a fix that was already taken should not be stored a second time just because the fragment was recreated. So I assign the fields directly and apply the same rule as applyLocation: only if neither coordinate is 255000000.

useCache is the other piece of location state that the page acts on. It is not saved today, and locateForPage passes it to startLocate. I write it to the bundle next to the coordinates and read it back with true as the fallback. That matches what applyLocation leaves behind after any accepted fix. Once the coordinates are restored, this.latGps is no longer 255000000, so a later applyLocation takes its second branch and never touches LocationCache, exactly as it would have without recreation. locationJson is a JsonObject and is not saved, so it stays null. That matches what applyLocation sets for a device fix. The separate latitude and longitude fields of the newer layout are not saved either, and I leave them alone.

Two examples show the effect. Say the bundle holds latGps 39900000, lonGps 116400000 and need2deflect 1. Today the recreated page has 255000000, 255000000 and 0. With the change it has 39900000, 116400000 and 1, and useCache is whatever was saved, or true for a bundle written before the key existed. If the bundle holds 255000000 for latGps, because the page never had a fix, restoreLocation returns early and the fields keep 255000000 and 0, the same as today. A first creation with a null bundle skips the restore entirely.

A test should recreate the fragment from a bundle with a valid pair and check latGps, lonGps, need2deflect and useCache. It should then check that a bundle with 255000000 in only one of the two coordinates leaves both at 255000000, and that a later applyLocation on the restored page does not call LocationCache.save.

@@ -225,8 +225,29 @@
 		if (arguments != null) {
 			htf = arguments.getInt("htf", 0);
 		}
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
 		initialize();
 		onPageCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the fix written by onSaveInstanceState. A stored 255000000 in either coordinate
+	 * means no fix was saved, and the defaults stay.
+	 */
+	protected void restoreLocation(Bundle savedInstanceState) {
+		long savedLat = savedInstanceState.getLong("latGps", 255000000);
+		long savedLon = savedInstanceState.getLong("lonGps", 255000000);
+		if (savedLat == 255000000 || savedLon == 255000000) {
+			return;
+		}
+		this.latGps = savedLat;
+		this.lonGps = savedLon;
+		this.need2deflect = savedInstanceState.getInt("need2deflect", 0);
+		// The fix was already taken once; with the coordinates set, applyLocation no longer
+		// writes it to LocationCache.
+		this.useCache = savedInstanceState.getBoolean("useCache", true);
 	}
 
 	/** Creation hook of pages of the older layout: runs at the end of onCreate. */
@@ -445,6 +466,7 @@
 		outState.putLong("latGps", latGps);
 		outState.putLong("lonGps", lonGps);
 		outState.putInt("need2deflect", need2deflect);
+		outState.putBoolean("useCache", useCache);
 		onSavePageState(outState);
 		super.onSaveInstanceState(outState);
 	}
